The word draw tests can pass while the draw is broken. The `draws` helper silently discards every draw that returns null, so a `drawWord` that sometimes finds no word, although eligible words exist, still produces the expected set. The opposite case, a draw that must find nothing, is checked with a single seed. The tests should fail as soon as any seed returns no word while one is eligible, or returns a word that is refused or locked. They should also cover draws for kids, and candidates that were all drawn recently. Only the tests change.

The `draws` helper runs `drawWord` with seeds 0 to 40 and collects the resulting keys in a set, which the difficulty and recency checks compare with the keys they expect. It does this with `mapNotNull`, so a draw that returns null leaves no trace. The set therefore answers which words can come out, but not whether a word always comes out. That second question matters just as much for a party game, because a round cannot start without a word.

The flaw is easy to show with values. Suppose `drawWord` had a defect that made it return null for seed 7, with `medium + easy` as candidates and `FOURTEEN_TO_SEVENTEEN` as the youngest band. The present helper drops that null, collects `m1` and `m2` from the other seeds, and the comparison with `setOf("m1", "m2")` passes. If the helper keeps the null, the collected set is `m1`, `m2` and null, and the same comparison fails, as it should.

The fallback rules are where such a defect would most plausibly appear. The draw narrows the candidates by difficulty and then by recency, and each narrowing can leave an empty list that has to be widened again. A mistake in one of those steps probably shows up as a missing word rather than as a wrong word. That is exactly the result the helper hides whenever other seeds still succeed.

The simplest repair is to replace `mapNotNull` with `map` and let the return type be `Set<String?>`. The existing expectations can stay as they are, because a set of plain strings only equals the collected set when no null is in it. Each of the four present comparisons thus becomes stricter without a change to its own line.

I considered making the helper throw when a draw returns null, for example with `checkNotNull`. That would also expose the defect, but the helper could then no longer describe a draw that is supposed to find nothing. Keeping null as an ordinary member of the set handles both situations, and a failing comparison prints the null next to the keys that did come out.

The case that must find nothing has its own weakness. At present it calls `drawWord` directly for the locked pack word, with only `Random(0)`. The helper cannot be used there for two reasons: it drops nulls, and it fixes the audience to `FAMILY`, whereas this word is marked for `KIDS`. I therefore give the helper an optional audience that defaults to `FAMILY`, so the current calls keep their meaning. The locked word is then drawn with all 41 seeds, and seed 0 remains one of them, so the old check is contained in the new one.

The expected value for an empty outcome is a set whose only member is null, which is easy to misread as an empty set. I give it the name `noWord` beside the helper, with the element type `String?` written out. An empty candidate list also belongs there: it has no eligible word, so every seed must give null.

Once the audience can vary, the same fixtures allow a mixed list. With the locked word `f` and the free word `k`, a draw for `KIDS` with nothing unlocked must give `k` for every seed. This pins down two things at once: the draw itself respects the lock, and one eligible word is enough to prevent a null. The expected set is just `k`, so either fault breaks the comparison.

For the `FOURTEEN_TO_SEVENTEEN` band, the present checks cover recent medium words and a lone easy word, but not both fallbacks together. If `e` is the only candidate and is also recent, neither preference can be met, yet `e` is still the right result. With the present helper, a null on some seeds would go unnoticed here too. I also add the case where `m1`, `m2` and `e` are all recent. The result must still be the two medium words, because recency gives way before the difficulty preference does.

Widening the list again must not readmit words that are refused outright. A separate test makes this clear with a family-level word `g` and a kids-level word `k`, both marked for `KIDS`. For the `SIX_TO_NINE` band, `g` is refused, so each draw must give `k`, even when `k` is recent and a careless fallback might reach for `g`. With `g` alone, that band must give null for every seed. For `TEN_TO_THIRTEEN`, the same word is allowed and must come out although it is recent. Only the age band and the recency change between those last two checks, so the age rule explains the null.

The comments need to follow the new meaning. The helper's description now has to say that a failed draw is recorded, and that the family audience is only a default. The comment in the difficulty test should state that the expected sets also rule out a null draw, since a reader would not guess that from two strings. The file header gains the rule behind all of this: preferences give way, and a draw is empty only when nothing is eligible.

I expect the production rules to satisfy these checks already, because each expectation follows from rules the tests already state, but that still has to be confirmed by running them. The seeds stay at 0 to 40, so the results remain repeatable. The new cases with a single acceptable outcome do not depend on how the random choice falls. The case with everything recent needs both medium words to appear across the 41 seeds, just as the present check with both medium words recent does.

@@ -1,8 +1,9 @@
 /*
  * Tests for word selection. A word must suit the audience, the youngest player's age band and the
  * unlocked themes and packs, and the draw prefers the difficulty suited to the youngest while
- * avoiding recent words. Catalogue strings parse leniently, and comparison text folds case and
- * accents.
+ * avoiding recent words. Both preferences give way rather than leave the players without a word, so
+ * a draw is empty only when no word is eligible. Catalogue strings parse leniently, and comparison
+ * text folds case and accents.
  */
 package com.peldazo.imposteur.rules
 
@@ -34,11 +35,18 @@
         WordCandidate(key, theme, level, audiences.toSet(), productId, difficulty)
 
     /**
-     * Collects every key drawn across seeds 0 to 40 for a family audience with nothing unlocked,
-     * so a set shows which words can come out at all.
+     * Collects the outcome of every draw across seeds 0 to 40 with nothing unlocked, for a family
+     * audience unless given. A draw that finds no word adds null to the set, so an expected set of
+     * keys also states that no seed came back without a word.
      */
-    private fun draws(candidates: List<WordCandidate>, youngest: WordAgeBand, recent: Set<String> = emptySet()) =
-        (0..40).mapNotNull { drawWord(candidates, FAMILY, youngest, emptySet(), emptySet(), recent, Random(it))?.key }.toSet()
+    private fun draws(candidates: List<WordCandidate>, youngest: WordAgeBand, recent: Set<String> = emptySet(),
+        audience: WordAudience = FAMILY): Set<String?> =
+        (0..40).map { drawWord(candidates, audience, youngest, emptySet(), emptySet(), recent, Random(it))?.key }.toSet()
+
+    /**
+     * What [draws] collects when no seed finds a word.
+     */
+    private val noWord = setOf<String?>(null)
 
     @Test
     fun aWordMustSuitTheAudienceTheYoungestAndTheUnlockedPacks() {
@@ -53,8 +61,13 @@
         // word eligible and leaves out the free word with theme t.
         assertEquals(listOf(free), eligibleWords(listOf(family, free), KIDS, ADULT, emptySet(), emptySet()))
         assertEquals(listOf(family), eligibleWords(listOf(family, free), KIDS, ADULT, setOf("x"), setOf("pack")))
-        // With no eligible word the draw returns null.
-        assertEquals(null, drawWord(listOf(family), KIDS, ADULT, emptySet(), emptySet(), emptySet(), Random(0)))
+        // With no eligible word every draw returns null, be it for a locked pack or for want of any
+        // candidate.
+        assertEquals(noWord, draws(listOf(family), ADULT, audience = KIDS))
+        assertEquals(noWord, draws(emptyList(), ADULT))
+        // One eligible word is enough for every draw to return it, and the locked word beside it
+        // never comes out.
+        assertEquals(setOf("k"), draws(listOf(family, free), ADULT, audience = KIDS))
     }
 
     @Test
@@ -68,11 +81,28 @@
         val medium = listOf(word("m1", WordContentLevel.TEEN, FAMILY), word("m2", WordContentLevel.KIDS, FAMILY, difficulty = MEDIUM))
         // At 14-17 the draw comes only from the medium words, and e is never chosen. A recent word
         // is skipped while another remains; when every preferred word is recent they return; with
-        // only easy words the draw falls back to them.
+        // only easy words the draw falls back to them. None of the sets holds null, so every seed
+        // finds a word.
         assertEquals(setOf("m1", "m2"), draws(medium + easy, FOURTEEN_TO_SEVENTEEN))
         assertEquals(setOf("m2"), draws(medium + easy, FOURTEEN_TO_SEVENTEEN, recent = setOf("m1")))
         assertEquals(setOf("m1", "m2"), draws(medium + easy, FOURTEEN_TO_SEVENTEEN, recent = setOf("m1", "m2")))
         assertEquals(setOf("e"), draws(listOf(easy), FOURTEEN_TO_SEVENTEEN))
+        // Both preferences can fail at once: a lone easy word still comes out when it is recent, and
+        // when everything is recent the medium words still win over e.
+        assertEquals(setOf("e"), draws(listOf(easy), FOURTEEN_TO_SEVENTEEN, recent = setOf("e")))
+        assertEquals(setOf("m1", "m2"), draws(medium + easy, FOURTEEN_TO_SEVENTEEN, recent = setOf("m1", "m2", "e")))
+    }
+
+    @Test
+    fun theDrawNeverFallsBackToARefusedWord() {
+        val family = word("g", WordContentLevel.FAMILY, KIDS)
+        val kids = word("k", WordContentLevel.KIDS, KIDS)
+        // The 6-9 band refuses g, so every draw returns k, even when k is recent and g is not.
+        assertEquals(setOf("k"), draws(listOf(family, kids), SIX_TO_NINE, audience = KIDS))
+        assertEquals(setOf("k"), draws(listOf(family, kids), SIX_TO_NINE, recent = setOf("k"), audience = KIDS))
+        // Alone, g leaves that band without a word, while at 10-13 it comes out although recent.
+        assertEquals(noWord, draws(listOf(family), SIX_TO_NINE, audience = KIDS))
+        assertEquals(setOf("g"), draws(listOf(family), TEN_TO_THIRTEEN, recent = setOf("g"), audience = KIDS))
     }
 
     @Test
